The care person form loses input that has not been submitted yet. When an existing person is being edited, choosing a city puts the stored nickname back over whatever was just typed. When the screen is recreated, for example by a rotation, the chosen city disappears or falls back to the stored one, and an edited nickname reverts too.

Typed nicknames and chosen cities should survive both situations, for new and existing people alike. A city chosen while the form is still loading should not be replaced by the stored one. Opening the form fresh should look as it does today.

The form holds two things the user can change, the nickname field and the city, and today neither is safe once touched. The `CityEvent` handler assigns the new city and then calls `showFields()`, which does more than the handler needs: it first runs `et_nickname.setText(it.nickname)` for a loaded person and only then writes the city name. The person object still carries the stored nickname, so picking a city undoes the typing.

Recreation is the second leak. Everything lives in the `person` and `city` fields, which start as null in a new instance, and `fetchData()` knows only the id from the intent. For a new person that id is below zero and the function returns at once, so nothing brings the city back. For an existing person it reads the database again and shows the stored values, which overwrites whatever the text field had recovered on its own.

A concrete case: a person is stored as "Mum" in Beijing, the user types "Mother" and picks Shanghai. Under the present lines the handler sets `city` to Shanghai, but `showFields()` puts "Mum" back into the field. Under the new lines the handler calls only `showCity()`, so the label changes to Shanghai's display name and "Mother" stays where it is.

The other case is a new person, where the id is -1. The user picks Shanghai and rotates the device. Today the new instance hits `if (id < 0) return` and `city` stays null. With a saved draft present, the new condition `id < 0 && restored == null` is false, so the loading goes on, skips the person lookup because the id is negative, and finds Shanghai again from the draft.

For the first leak I split the city part out of `showFields()` into its own `showCity()`. The alternative would be to copy the typed text into `person.nickname` before redrawing, but that changes the loaded record before the user has agreed to submit anything. A redraw that touches only what changed is simpler and leaves the record alone.

For recreation I save a small bundle with the city's name and id, and look the entity up again through `findByName`, the same query the loading already uses. Putting the whole entity into the bundle would require it to be serializable or parcelable, which I would have to check, and it would store more than is needed. The query's result is treated as a collection, so several cities may share a name. I therefore prefer the match with the saved id and fall back to the first entry, which is how the stored city is chosen now. The id is compared as text, so its exact type does not matter.

I do not save the nickname myself. An `EditText` with an id keeps its own text across recreation, and the only thing that spoils this is our later `setText`. So when a draft exists, the loading finishes with `showCity()` alone and leaves the field untouched. Writing the nickname a second time would also move the cursor for no gain.

That choice has one trap. If the screen is recreated before the first load finishes, the nickname field is still empty, and treating that as a draft would leave the stored nickname unshown for good. Hence the `filled` flag: a draft is only produced once the form has been filled, and until then the earlier draft, or null, is passed along. A null draft means a normal load, so the stored values appear as they should. For a new person without a draft there is nothing to load, and the form counts as filled immediately.

The draft has to be read before `super.onCreate`, because the base class probably calls `initView()`, and with it `fetchData()`, from there. `onRestoreInstanceState` would come too late for that, since the load would already have decided which values to show. Reading the bundle first works whether the base class starts the loading inside `onCreate` or afterwards.

The load also assigns `city` from the worker thread today, so a choice that arrives in the meantime can be replaced by the stored city. I keep the result in a local value and take it over on the UI thread only if `city` is still null. On a fresh opening with no choice made, this gives the same city as before. A person whose stored city is not found still ends up with no city, with or without a draft, because the draft then holds null for the name.

Callers open this screen either without an id or with the id of an existing care person, and both routes keep their meaning, since the extra and its default of -1 are untouched. The new state keys are private and live only in the instance state, so nothing stored in the database changes shape. One limit remains: if the system has already destroyed this screen while the user is in the picker, the event has no live instance to reach, and a choice made after the state was saved may likewise be missing from it. That would need a different way of returning the result, which I leave alone here.

Tests should pin down the following: editing the nickname and then delivering a `CityEvent` keeps the typed text and updates the city label; recreating the form for a new person brings the chosen city back; recreating it for an existing person keeps both the edited nickname and the chosen city; and recreating it before loading finishes still shows the stored nickname. Two cities sharing a name are worth a case of their own, to confirm that the saved id decides. A fresh opening with a valid id should still show the stored nickname and city.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.ss.suishenweather.R
 import com.dordenia.common.app.KiiBaseActivity
@@ -20,6 +21,20 @@
 
     private var person: CarePerson? = null
     private var city: ChinaCityEntity? = null
+    private var draft: Bundle? = null
+    private var filled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading the form
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is filled there is only an earlier draft to pass on
+        outState.putBundle(STATE_DRAFT, if (filled) createDraft() else draft)
+    }
 
     override fun clearDisposables() {
         EventBus.unregister(this)
@@ -28,20 +43,32 @@
     override fun initListeners() {
         EventBus.register(this, CityEvent::class.java) {
             city = it!!.city
-            showFields()
+            showCity()
         }
     }
 
     private fun fetchData() {
         val id = intent.getLongExtra(EXTRA_ID, -1)
-        if (id < 0) return
+        val restored = draft
+        if (id < 0 && restored == null) {
+            filled = true
+            return
+        }
         startThread {
-            person = AppDatabase.instance.carePeopleDao().findById(id).getOrNull(0)
-            person?.let {
-                city = AppDatabase.instance.cityDao().findByName(it.cityName).getOrNull(0)
+            if (id >= 0) {
+                person = AppDatabase.instance.carePeopleDao().findById(id).getOrNull(0)
+            }
+            val loadedCity = if (restored != null) {
+                findDraftCity(restored)
+            } else {
+                person?.let { AppDatabase.instance.cityDao().findByName(it.cityName).getOrNull(0) }
             }
             runOnUiThread {
-                showFields()
+                // A city picked while loading wins over the loaded one
+                if (city == null) city = loadedCity
+                // After a recreation the nickname field has kept its own text
+                if (restored == null) showFields() else showCity()
+                filled = true
             }
         }
     }
@@ -50,6 +77,10 @@
         person?.let {
             et_nickname.setText(it.nickname)
         }
+        showCity()
+    }
+
+    private fun showCity() {
         city?.let {
             tv_city_name.text = it.displayName
         }
@@ -90,7 +121,24 @@
         }
     }
 
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(STATE_CITY_NAME, city?.name)
+        putString(STATE_CITY_ID, city?.cityId?.toString())
+    }
+
+    private fun findDraftCity(saved: Bundle): ChinaCityEntity? {
+        val name = saved.getString(STATE_CITY_NAME) ?: return null
+        val cityId = saved.getString(STATE_CITY_ID)
+        val matches = AppDatabase.instance.cityDao().findByName(name)
+        // Several cities may share a name, prefer the one that was picked
+        return matches.firstOrNull { it.cityId.toString() == cityId } ?: matches.getOrNull(0)
+    }
+
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CITY_NAME = "city_name"
+        private const val STATE_CITY_ID = "city_id"
+
         @JvmField
         val EXTRA_ID = StringDecoder.decode("")
 
